Tapping the theme that is already in use on the theme page applies it again. The whole theme switch reruns for no visible change. The user should instead get a short notice that this theme is already active, and nothing else should happen.

Today the item click handler in GridViewListener does not check which theme is active. Position 0 always calls SwitchThemeUtil.getInstance().switchStyle(mContext, "yellow") and then mAdapter.switchTheme("yellow"). Any other position whose theme the adapter reports as downloaded goes through the same pair with its own name. The page does learn the current style name once in initView from mThemeResMgr.getThemeLoader().getCurStyleName(), but it only hands that value to the StyleListAdapter constructor and never keeps it. So a tap on the active preview triggers a full switch. That is wasted work and gives the user nothing back.

I want the view to remember the current name in its own field. I set it in initView from the same loader call the adapter already receives, and update it wherever the click handler switches. I could call the loader again on every tap, but I don't know for sure that it reflects a switch right away. A field this view updates itself is plain and leaves the adapter's interface alone. I can't ask the adapter either, because it exposes nothing in this file that reports the active theme.

The click handler first works out the target name: "yellow" for position 0, otherwise mThemeNames[position]. This matches the current branches, since mThemeNames[0] is also "yellow". If the target equals the remembered name, the handler shows a short toast and returns. Otherwise the existing branches run unchanged, and both switch paths record the new name. The download path does not switch, so it leaves the field alone. If the loader returns null, equals is simply false and every tap behaves as today until a switch records a name. A theme that is not downloaded cannot be the active one, so the check never blocks a download. The handler and the caller that constructs the view and calls initView need no change.

Example: the current style is "yellow" and the user taps position 0. Today switchStyle and mAdapter.switchTheme run with "yellow". With the change, only the "already in use" toast appears. If "blue" is downloaded and the user taps position 1, it switches exactly as now and the field becomes "blue". A second tap on position 1 then only shows the toast. A test should cover both taps and check that position 0 still switches back.

@@ -50,13 +50,17 @@
 			"自由蓝",
 	};
 
+	// 当前正在使用的主题名称
+	private String mCurStyleName = null;
+
 	public void initView(Context context, View parent) {
 		super.initView(context);
 		mParent = parent;
 		mGridView = (GridView) mParent.findViewById(R.id.skin_grid);
 		// The adapter gets the preview images, the theme names and the name of the current style
-		// from the theme loader.
-		mAdapter = new StyleListAdapter(context, styles, mThemeNames, mThemeResMgr.getThemeLoader().getCurStyleName());
+		// from the theme loader; that name is also kept to recognise taps on the active theme.
+		mCurStyleName = mThemeResMgr.getThemeLoader().getCurStyleName();
+		mAdapter = new StyleListAdapter(context, styles, mThemeNames, mCurStyleName);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new GridViewListener());
 	}
@@ -77,6 +81,11 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			String target = position != 0 ? mThemeNames[position] : "yellow";
+			if(target.equals(mCurStyleName)){//当前已在使用的主题,不再重复切换
+				Toast.makeText(mContext, "当前已在使用该主题", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Position 1 maps to "blue" in mThemeNames; position 0 skips the download check and
 			// always applies "yellow".
 			if(position!=0){
@@ -84,6 +93,7 @@
 				if(mAdapter.hasDownloaded(fileName)){//已经下载了主题的,点击之后就是换肤
 					SwitchThemeUtil.getInstance().switchStyle(mContext, fileName);
 					mAdapter.switchTheme(fileName);
+					mCurStyleName = fileName;
 				} else {//未下载的主题先下载
 					// The download mark is set before the request, and mHandler removes it when
 					// message 4, 6, 4098 or 4099 arrives with this name.
@@ -93,6 +103,7 @@
 			}else{
 				SwitchThemeUtil.getInstance().switchStyle(mContext, "yellow");
 				mAdapter.switchTheme("yellow");
+				mCurStyleName = "yellow";
 			}
 		}
 	}
